The seller's note on a shipping record is read from the order JSON, but the rest of the app has no way to get at it, so no screen can show it. Let callers read the note, set it, and tell whether it contains any actual text, since it can be missing or blank and an empty note row would look broken. The stored text must stay exactly as received.

The field noteFromSeller carries a SerializedName and an Expose annotation, so Gson fills it from the JSON key of the same name. It is also private, and no accessor for it sits next to its neighbours the way a setter sits with trackingCode. The value arrives and then stays locked inside the object. Product code already reaches free shipping and delivery providers through getters on this model, so the seller's note should be reachable in the same manner.

A plain getter and setter close the main gap, but the getter alone leaves each screen a small puzzle. The field has no default, so a payload without the key leaves it null, and nothing in the declaration stops a server from sending an empty string or a few spaces. Every caller that wants to hide an empty note would need to repeat the same test, and some would probably check only for null. I therefore want one boolean question on the model that answers whether there is something to show.

I considered normalising instead: having the getter trim the text, or turn a blank note into null. That would make the getter disagree with what was received, and a caller that copies the note elsewhere would silently alter it. Keeping the getter and setter as direct as the trackingCode setter, and putting the judgement about blankness in a separate method, leaves the data untouched and makes the rule easy to find. Gson works on the annotated field, so the accessors do not affect how the JSON is read, and the key name stays as it is.

Take a payload whose noteFromSeller is "Call before delivery". Today the string lands in the private field and no caller can ask for it; afterwards the getter returns that same string and the check answers true. With a payload holding three spaces, the getter returns the three spaces and the check answers false, because trimming leaves an empty string. With the key absent, the getter returns null and the check answers false, since the null comparison comes first and trim is never called on a null reference. A note such as " Fragile " counts as present and keeps its surrounding spaces when read.

A test should pin down those four cases, plus the setter: setting a text makes the check true, and setting null afterwards makes it false again. One limit deserves a mention: trim removes only characters up to the ordinary space, so a note made solely of non-breaking spaces would still count as text. I accept that, as it is an unlikely input and handling it would need more code than it is worth. The note probably already travels with the object between screens, which a parcel round trip through the new getter can confirm. The comment on the field should also say that the value may be null or blank, so that nobody reading the declaration assumes otherwise.

@@ -78,6 +78,10 @@
   @Expose
   private List<DeliveryProvider> deliveryProviders = null;
 
+  /**
+   * Free text from the seller, kept exactly as received: null when the JSON has no such key, and
+   * possibly empty or only spaces. hasNoteFromSeller tells whether there is anything to show.
+   */
   @SerializedName("noteFromSeller")
   @Expose
   private String noteFromSeller;
@@ -180,6 +184,29 @@
 
   public void setTrackingCode(String trackingCode) {
     this.trackingCode = trackingCode;
+  }
+
+  /**
+   * Returns the note as stored, without trimming. It can be null, empty or blank, so check
+   * hasNoteFromSeller before giving it a place on screen.
+   */
+  public String getNoteFromSeller() {
+    return noteFromSeller;
+  }
+
+  /**
+   * Replaces the note as given; null means that there is none.
+   */
+  public void setNoteFromSeller(String noteFromSeller) {
+    this.noteFromSeller = noteFromSeller;
+  }
+
+  /**
+   * True only when the note holds something besides whitespace. A null, empty or blank note counts
+   * as no note, so a screen can hide its note row instead of showing an empty one.
+   */
+  public boolean hasNoteFromSeller() {
+    return noteFromSeller != null && !noteFromSeller.trim().isEmpty();
   }
 
   public boolean getFreeShipping() {
